When a workout-detail view model test fails, the output shows only the one comparison that broke. It does not show which step went wrong or what that step caused. A failing test should also report, step by step, the service calls, events and resulting status. Passing tests should stay quiet.

At present run executes every step, idles the main looper after each one, and returns the accumulated events together with the final vm.status.value. That is enough to assert on, but it loses the link between a step and its effects. If an event is missing, the assertion prints two lists and the reader has to guess which step should have produced it. If the status is wrong, only the last value is known, not the step at which it changed. An assertion that fails first also hides everything that later assertions would have shown.

I want run to note, after each step has been idled, what that step added to calls and events and which kind of status it left behind. Comparing list sizes before and after the step is enough for this, so neither the way calls are recorded nor the return value of run has to change. For the status I keep only the class name, because a full workout in every line would probably bury the useful part. Passing a message to each assertion would be the other route, but every new assertion would have to remember it, and an exception from a failed cast would still carry no context. A TestWatcher covers any kind of failure in one place and prints nothing when the test passes.

Take a run with two steps, where the first makes the call fetchWorkout and leaves NoSubscription, and the second does nothing. Today run returns an empty event list and that status, and a failure says no more than that. With the trace, a failure also prints "step 1: calls [fetchWorkout], events [], status NoSubscription" and "step 2: calls [], events [], status NoSubscription", so the idle step stands out.

If a step itself throws, its line is never added, so the trace ends with the last step that completed, which still locates the fault. Each step is still followed by one idle of the looper before the next begins, so the existing assertions should hold as they are. I see no need for a separate test of the trace, but breaking an expectation by hand is a quick way to check the output.

@@ -33,7 +33,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -88,6 +91,17 @@
         WorkoutIntensity.INTENSITY3, WorkoutStress.LEVEL2, emptyList(), null, null, null, null,
     ))
 
+    /** One line per completed step of [run], printed only when the test fails. */
+    private val trace = mutableListOf<String>()
+
+    @get:Rule
+    val printTraceOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("Steps of ${description.methodName}:")
+            trace.forEach { println(it) }
+        }
+    }
+
     /** Runs the steps while collecting status and events; returns the events and the last status. */
     private fun run(vm: DefaultWorkoutsDetailViewModel, vararg steps: () -> Unit): Pair<List<Event>, Status> {
         val events = mutableListOf<Event>()
@@ -99,7 +113,14 @@
         scope.launch { vm.events.collect { if (it != Event.Loading) events += it } }
         // Idling after each step runs whatever the step posted to the main looper before the next
         // step starts.
-        steps.forEach { it(); shadowOf(Looper.getMainLooper()).idle() }
+        steps.forEachIndexed { index, step ->
+            val callsBefore = calls.size
+            val eventsBefore = events.size
+            step()
+            shadowOf(Looper.getMainLooper()).idle()
+            trace += "step ${index + 1}: calls ${calls.drop(callsBefore)}, " +
+                "events ${events.drop(eventsBefore)}, status ${vm.status.value.javaClass.simpleName}"
+        }
         return events to vm.status.value
     }
 
